When one image of a comment fails to upload, the whole comment is held back and only a failure event comes out, even if the user would accept posting it without that picture. Callers need an opt-in way to send the comment with just the images that did upload.

Today `update` waits until no image is in `STATUS_PROCESSING`. If any image then sits in `STATUS_ERROR`, it takes the `isFinished && hasError` branch and calls `notifyFailure`. The only way forward is `start`, which retries the failed uploads. `uploadComment` already drops images without a remote id from the request. But it treats that as unexpected and logs an error, so a failed image can never reach it on purpose. There is no path that says "send what succeeded".

I want a public boolean on the task, `skipFailedImages`, left false by default. That keeps the constructor and every existing caller, including the post activity that rebuilds the task, exactly as they are. I considered a new constructor argument, but that forces every call site to change for an opt-in option. The task already exposes its state as public fields, so a field fits. I will not write it to the parcel, because the parcel layout is read back by `SendCommentTask(Parcel)` and may be stored. Like `repository` and `context`, a restored task needs the field set again, and its doc comment will say so.

Two places change. In `update`, the send branch becomes `isFinished && (!hasError || skipFailedImages)`, so the failure branch is only reached when the option is off. In `uploadComment`, the filter first drops images in `STATUS_ERROR` when the option is on, without the "unexpected" log. Images without an id for any other reason are still logged and left out as before. The comment above the filter has to describe both cases.

Example: two images, one completed with remote id 7 and one in error. Today that yields a `SendCommentTaskEvent` and no request. With the option set, the comment is sent with images `[7]`. With the option off, the result is the same failure as today.

One edge case: if every image failed and the option is on, the comment goes out with an empty image array. That seems right for "send without the failed ones". A test should cover the mixed case with the flag on and off, and the all-failed case.

@@ -58,12 +58,22 @@
         this.remark = remark;
     }
 
+    /**
+     * When true, images whose upload ended in error are left out and the comment is sent with the
+     * rest instead of reporting failure. Not parcelled, like repository and context.
+     */
+    public boolean skipFailedImages;
+
     private void uploadComment() {
-        // Collects the remote ids of the images. An image without an id is logged and left out, so
-        // it does not fail the send. blockingGet returns at once because fromIterable is
+        // Collects the remote ids of the images. A failed image is left out quietly when
+        // skipFailedImages is set; any other image without an id is logged and left out, so it
+        // does not fail the send. blockingGet returns at once because fromIterable is
         // synchronous.
         List<Integer> imageList = (List) io.reactivex.Observable.fromIterable(images)
                 .filter((Predicate<UploadImageTask>) imageTask -> {
+                    if (skipFailedImages && imageTask.getStatus() == UploadImageTask.STATUS_ERROR) {
+                        return false;
+                    }
                     if (imageTask.getRemoteId() == null) {
                         AppLog.logError(TAG, String.format("unexpected, remoteId is null, %s", imageTask.toString()));
                         return false;
@@ -221,7 +231,8 @@
             }
         }
 
-        if (isFinished && !hasError) {
+        if (isFinished && (!hasError || skipFailedImages)) {
+            // with skipFailedImages, failed images do not stop the send; uploadComment leaves them out
             uploadComment();
         } else if (isFinished && hasError) {
             notifyFailure();
